The blocking read and write paths of the circular buffer each carry their own wait loop, interrupt bookkeeping and end-of-array arithmetic. The read path even restores the interrupt in two places. Anyone changing how the buffer waits or wraps has to make the same change twice and keep the copies in step.

State each of these rules once. Return values, blocking behaviour and the result for a reader whose buffer closes mid-wait must stay as they are. One difference is acceptable: an interrupt received while waiting should no longer be lost if the copy that follows throws.

The read and write loops have the same skeleton. Each declares an `interrupted` flag, waits while its side has nothing to work with, swallows `InterruptedException` into that flag, copies in chunks that stop at the end of the array, and re-interrupts the thread before returning. The only real differences are the condition that keeps a thread waiting and the direction of the copy. Everything else is duplicated text.

The read side is the harder one to follow. Its closed-buffer check sits inside the wait loop, ahead of the `wait()` call, and because that branch returns early it needs its own copy of the `if (interrupted)` block. The same three lines appear again at the bottom of the method, and a third time at the bottom of write. A new early exit that forgets them silently drops an interrupt, which is an easy mistake to make and a hard one to notice.

I want the waiting to live in one private method that owns the flag from start to finish. It waits until the caller's side is ready, remembers any interrupt, and restores it before handing control back. Then neither read nor write needs to know that interrupts exist, and an early return in read is just a return.

The two sides need different conditions. A reader waits while `availableRead()` is 0 and the buffer is open; a writer waits while `availableWrite()` is 0, with no regard to whether the buffer is open. I keep that asymmetry exactly, because making writers react to closing would change what write does. A boolean parameter, `reading`, selects the condition. Passing the condition in as a function object would also work, but nothing in these loops uses that style, and for two private call sites a flag is plainer.

A smaller alternative is to wrap only the single `wait()` call and have it report whether it was interrupted. That removes the try and catch from both loops, but leaves the flag and all three restore blocks where they are, and those are the part most likely to go wrong. So the shared method has to contain the whole loop, not one turn of it.

Moving the restore earlier needs care, because a set interrupt flag makes `wait()` throw at once. Restoring inside the loop would therefore spin. Restoring after the loop is safe: if a long request has to wait again on a later pass, the first `wait()` throws immediately, which clears the flag, the method records it, and the next turn waits properly. The cost is one extra exception per later wait, and the flag is set again each time the method returns.

That timing does have one visible effect. Today, if a thread is interrupted while waiting and the following `System.arraycopy` throws, say because the offset and length run past the caller's array, control never reaches the restore at the bottom and the interrupt is lost. With the restore done before the copy, the exception still propagates and the interrupt status survives. I consider that an improvement, and it is the only difference I expect a caller to be able to observe.

For the closed case, the reader comes back from the wait either with data or with `availableRead()` still 0, and the second can only mean that the buffer is closed. Take a blocking read of 5 items where 3 arrive and the buffer then closes. Under the present lines the inner loop finds nothing available, sees that the buffer is not open, computes `done` as 5 minus 2, and returns 3. Under the new lines the wait ends for the same reason, the check after it sees 0 available, and `done` is again 3. If nothing had arrived, `done` is 0 and both versions return -1. When the last items and the close arrive together, both versions copy the items first, because emptiness is tested before anything else matters.

The wrap arithmetic is the other repeated rule. Both sides take the smaller of `available` and the distance from the current slot to `m_bufSize`. With size 8, read slot 6 and 5 items ready, the present expression gives min(5, 2), so 2 items are copied; the position then wraps to slot 0 and the next turn gives min(3, 8), so 3. A small method taking the slot and the count gives the same 2 and 3 for the reader, and the same figures for a writer at slot 6 with 5 items to store. The worked example moves to that method, since it now describes both directions.

I leave the copy loops themselves in place. They differ in source, destination and which counter moves, so a single transfer method would need a direction flag threaded through every statement and would read worse than two short loops. Flattening them so that each outer pass copies one chunk is also possible, but it would change how often `notifyAll` runs, and this work does not need that.

Requests of zero length still skip the outer loop altogether and return `length` from the bottom, so the non-blocking cut-down that precedes `remainingSlots` keeps its meaning. The shared wait calls `wait()` on this object, so it must run with the monitor held. Both present loops already call `wait()` the same way, so the calls stay where that holds, and I say so in the comment. Closing the buffer probably notifies waiters, as a waiting reader already depends on that today.

Tests should pin down the reader's results first: a partial count when the buffer closes after some items, and -1 when it closes with none. Next, a blocked reader and a blocked writer should each be interrupted, stay blocked until the other side acts, and then return their full count with the interrupt status set. A request larger than the buffer, interrupted early and forced to wait several times, covers the re-wait path. Finally, a transfer that wraps from slot 6 of an 8-slot buffer should preserve order in both directions.

@@ -53,6 +53,32 @@
 		return m_open;
 	}
 
+	// Must be called with the monitor held. Waits until there is something to read, or room to
+	// write. A reader also stops waiting once the buffer is closed.
+	private void awaitReady(boolean reading) {
+		boolean interrupted = false;
+
+		while (reading ? availableRead() == 0 && isOpen()
+				: availableWrite() == 0) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				// The loop keeps waiting, and the interrupt is restored once it ends.
+				interrupted = true;
+			}
+		}
+
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	// Each chunk stops at the end of the array. Example: size 8, slot 6 and a count of 5 gives 2
+	// items, then 3 from slot 0.
+	private int chunkFrom(int slot, int count) {
+		return Math.min(count, m_bufSize - slot);
+	}
+
 	public int availableRead() {
 		// Example: size 4, 6 written, 3 read, gives 3 ready, in slots 3, 0 and 1.
 		return (int) (m_writePos - m_readPos);
@@ -135,34 +161,21 @@
 			}
 
 			int remainingSlots = length;
-			boolean interrupted = false;
 
 			while (remainingSlots > 0) {
-				while (availableRead() == 0) {
-					if (!isOpen()) {
-						if (interrupted) {
-							Thread.currentThread().interrupt();
-						}
-						int done = length - remainingSlots;
-						// If the buffer is closed while waiting, the reader gets the count copied
-						// so far, or -1 if nothing was copied.
-						return done > 0 ? done : -1;
-					}
-					try {
-						wait();
-					} catch (InterruptedException e) {
-						// The interrupt is restored on return, and the loop keeps waiting.
-						interrupted = true;
-					}
+				awaitReady(true);
+
+				if (availableRead() == 0) {
+					int done = length - remainingSlots;
+					// If the buffer is closed while waiting, the reader gets the count copied
+					// so far, or -1 if nothing was copied.
+					return done > 0 ? done : -1;
 				}
 
 				int available = Math.min(availableRead(), remainingSlots);
 
 				while (available > 0) {
-					// Each chunk stops at the end of the array. Example: size 8, read slot 6 and 5
-					// ready copies 2 items, then 3 from slot 0.
-					int toRead = Math
-							.min(available, m_bufSize - getReadPos());
+					int toRead = chunkFrom(getReadPos(), available);
 
 					System.arraycopy(m_buffer, getReadPos(), buffer, offset,
 							toRead);
@@ -178,9 +191,6 @@
 				notifyAll();
 			}
 
-			if (interrupted) {
-				Thread.currentThread().interrupt();
-			}
 			// In blocking mode this equals the requested count, since the loop only exits once
 			// every slot is filled.
 			return length;
@@ -215,22 +225,14 @@
 			}
 
 			int remainingSlots = length;
-			boolean interrupted = false;
 
 			while (remainingSlots > 0) {
-				while (availableWrite() == 0) {
-					try {
-						wait();
-					} catch (InterruptedException e) {
-						interrupted = true;
-					}
-				}
+				awaitReady(false);
 
 				int available = Math.min(availableWrite(), remainingSlots);
 
 				while (available > 0) {
-					int toWrite = Math.min(available, m_bufSize
-							- getWritePos());
+					int toWrite = chunkFrom(getWritePos(), available);
 
 					System.arraycopy(buffer, offset, m_buffer, getWritePos(),
 							toWrite);
@@ -246,9 +248,6 @@
 				notifyAll();
 			}
 
-			if (interrupted) {
-				Thread.currentThread().interrupt();
-			}
 			return length;
 		}
 	}
